The page's "switch to another login" behaviour is hard to follow. The choice between the third-party bind screen and the usual login screen sits in a long click handler inside onCreate. It reads the origin from the intent twice, spells out an extra key that the class already has a name for, and compares against a bare 8013. The UI type check likewise compares against a bare 1. Make these decisions readable, with each value and key stated once, so they can be changed safely. Users and callers must notice no difference: same screens, same data passed on, same closing of the page.

The trouble sits in the click handler for tvSwitch. It is a lambda of more than a dozen lines at the end of onCreate, right after two handlers that each fit on one line. It pulls the bid and flag from the intent, picks one of two screens, starts it and closes the page. That is a navigation decision, not view setup, and anyone reading onCreate has to get through it to see that the method is otherwise only filling in and wiring the page.

Inside that handler the origin is read twice with the same call, getIntent().getIntExtra(ARG_ORIGIN, 0): once for the comparison and again to fill the bundle. The two reads agree today, but the default of 0 is written in both, so someone changing one could easily miss the other. The bid and flag, on the other hand, are read up front even when the usual login screen is chosen, where neither is used.

The bundle key is the literal "com.galnera.arg_origin", which is exactly the value of ARG_ORIGIN. LoginActivity probably looks the origin up under that string, so the string itself must not move. Using the constant keeps the same characters and stops the class from spelling the key in two places. A short comment should say that the key is shared on purpose, because the constant otherwise looks private to this page and could be renamed in value without a second thought.

Two numbers also carry meaning without a name: 1 for the UI type that turns the page into a bind page, and 8013 for the origin that leads to the third-party bind screen. Comments explain both at the point of use, but a name does that job better and leaves the comment free to describe the effect. I call them UI_TYPE_BIND_MOBILE and ORIGIN_THIRD_PARTY_BIND, next to the extra keys they belong to. They stay private: a helper elsewhere in the program launches this page with its own int values through launchActivity, and I have no reason to widen the class's surface for a tidy-up.

For the handler itself I move the decision into a method called switchLogin, so the wiring for tvSwitch becomes one line like those for ivClose and tvLogin. An alternative would be to store the bid, flag and origin in fields from onCreate, the way auth is kept. I prefer not to: only this one action needs them, and three more fields would suggest that they matter to the whole page. Reading them from the intent at the moment of the click is also what happens now, so the timing stays as it is.

Within switchLogin the origin is read once into a local, and that local serves both the comparison and the bundle. The bid and flag move into the branch that uses them. Fetching extras from the intent has no effect beyond returning the value, so skipping those two reads for the usual login screen changes nothing the user or the next screen could notice. The closing step stays after both branches, together with its remark that mProcessFinish is still false and onDestroy therefore treats the exit as leaving without a login.

Take a launch with origin 8013, bid "b42" and flag 0. Today the handler calls SanFangBindHxActivity.launchWithFlags with "b42", 0 and an empty string, then finishes. With switchLogin the comparison against ORIGIN_THIRD_PARTY_BIND is true, the same bid and flag are read, and the same four arguments go out before finish. Now take origin 7: today the second read puts 7 into the bundle and LoginActivity.start gets it with false. Afterwards the single local holds 7 and the bundle carries it under the same key.

The edges hold as well. An intent without an origin still yields 0, which is not 8013, so the usual login screen opens with 0 in its bundle. A missing bid is still null when handed to the bind screen. For the UI type, 1 still selects the bind title and the visible hint, while 0, 2 or an absent extra gives the login title and hides the hint. The context argument stays right too: this inside the lambda already means the activity, as it does in an instance method.

The overview comment at the top says that onCreate reads everything packed into the intent. Once the bid, flags and origin belong to switchLogin, that sentence would mislead, so it has to say which method takes what. The comment on the UI type should also stop repeating the number, since the constant now holds it.

A test worth having would launch the page with origin 8013 and with some other origin, tap the switch view, and check which activity starts, which extras it receives, and that the page is finishing. The bundle key should be asserted as the literal string rather than through the constant, so that a later change of the constant's value cannot slip past. A check of the title for UI type 1 and for a missing type would cover the remaining comparison.

@@ -1,7 +1,8 @@
 /*
  * Shows the number from the carrier's auth and logs in with it, or passes the user on to another
  * login screen. launchActivity packs the auth, UI type, bid, intent flags and origin into the
- * intent. onCreate reads them to set the title and bind hint and to wire the buttons. login sends
+ * intent. onCreate reads the auth and UI type to set up the page and wires the buttons; switchLogin
+ * reads the bid, flags and origin when the user leaves for another login screen. login sends
  * the auth through LoginModel, hands the returned user to UserController and sets mProcessFinish
  * before closing. onDestroy uses that field to tell a completed login from the page being closed
  * without one.
@@ -50,6 +51,11 @@
     private static final String ARG_FLAG = "com.galnera.arg_flag";
     private static final String ARG_ORIGIN = "com.galnera.arg_origin";
 
+    /** The UI type that makes this a page for binding a mobile; any other is a plain login. */
+    private static final int UI_TYPE_BIND_MOBILE = 1;
+    /** The origin of a third-party account still to bind. */
+    private static final int ORIGIN_THIRD_PARTY_BIND = 8013;
+
     /** Set once the login went through, so closing the page is not taken as giving up. */
     public boolean mProcessFinish;
     /**
@@ -77,31 +83,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         auth = (QuickLoginAuth) getIntent().getSerializableExtra(ARG_AUTH);
-        // UI type 1 switches the page to the bind-mobile title and shows the bind hint; any other
-        // value, or none, gives the login title.
-        boolean bindType = getIntent().getIntExtra(ARG_UI_TYPE, 0) == 1;
+        // The bind type switches the page to the bind-mobile title and shows the bind hint; any
+        // other value, or none, gives the login title.
+        boolean bindType = getIntent().getIntExtra(ARG_UI_TYPE, 0) == UI_TYPE_BIND_MOBILE;
         getBinding().tvTitle.setText(bindType ? R.string.bind_mobile_string : R.string.login_galnera);
         getBinding().tvBindPhoneHint.setVisibility(bindType ? View.VISIBLE : View.GONE);
         getBinding().tvPhoneNumber.setText(auth == null ? "" : auth.number);
         getBinding().ivClose.setOnClickListener(v -> finish());
         getBinding().tvLogin.setOnClickListener(v -> login());
-        getBinding().tvSwitch.setOnClickListener(v -> {
-            String bid = getIntent().getStringExtra(ARG_BID);
-            int flag = getIntent().getIntExtra(ARG_FLAG, 0);
-            // Origin 8013 sends the user to the third-party bind screen with the bid and flags;
-            // any other origin opens the usual login screen with the origin passed along in its
-            // bundle.
-            if (getIntent().getIntExtra(ARG_ORIGIN, 0) == 8013) {
-                SanFangBindHxActivity.launchWithFlags(this, bid, flag, "");
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putInt("com.galnera.arg_origin", getIntent().getIntExtra(ARG_ORIGIN, 0));
-                LoginActivity.start(this, bundle, false);
-            }
-            // The page closes after either choice, and since mProcessFinish is still false,
-            // onDestroy treats this as leaving without a login.
-            finish();
-        });
+        getBinding().tvSwitch.setOnClickListener(v -> switchLogin());
     }
 
     private void login() {
@@ -140,6 +130,28 @@
                 });
     }
 
+    /**
+     * Leaves for the other login screen: the third-party bind screen when the user came from a
+     * third-party account still to bind, the usual login screen for any other origin.
+     */
+    private void switchLogin() {
+        int origin = getIntent().getIntExtra(ARG_ORIGIN, 0);
+        if (origin == ORIGIN_THIRD_PARTY_BIND) {
+            String bid = getIntent().getStringExtra(ARG_BID);
+            int flag = getIntent().getIntExtra(ARG_FLAG, 0);
+            SanFangBindHxActivity.launchWithFlags(this, bid, flag, "");
+        } else {
+            // The origin is passed along under the same key this page is launched with, so the
+            // value of ARG_ORIGIN matters to the login screen too.
+            Bundle bundle = new Bundle();
+            bundle.putInt(ARG_ORIGIN, origin);
+            LoginActivity.start(this, bundle, false);
+        }
+        // The page closes after either choice, and since mProcessFinish is still false,
+        // onDestroy treats this as leaving without a login.
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         if (!mProcessFinish) {
